Paging on the chat-teaching and love-analysis list can lose track of what it is actually showing. If the sort button is tapped, or a refresh starts, while an earlier request is still in flight, the earlier reply is still applied. A late page-2 reply can then wipe the list and replace it with rows in the old order, or roll the page counter back under a newer request. A reply whose code is not 1 also leaves the spinner running and the page counter advanced. Only the newest request should shape the list, the page counter and the indicators.

The list keeps a single `page` counter and a single `sortOrder`, and every path that loads data after the first changes `page` before calling `loadData`. Refresh and a sort change set `page` to 1, load-more increments it, and `finishLoad` takes it back down when a request does not succeed. The subscriber in `loadData` has no record of which page or which sort it asked for. On a reply with code 1 it stores the body in `dataBean`, copies the server's sort into `sortOrder`, and calls the merging step. That step probably decides between replacing and appending by reading `page` at that moment. On an error it calls `finishLoad`, which also reads `page` at that moment.

This is sound only while one request at a time is outstanding, and nothing enforces that. The sort button calls `loadData` directly with no check for a load already running. A pull-up can also still be in flight when the user taps it. Take a list showing ten rows on page 1. The user pulls up, so `page` becomes 2 and request A goes out. Before A answers, the user taps sort: `page` goes back to 1, `sortOrder` flips, and request B goes out. If B answers first, the list is correctly replaced with the new order. Then A answers. `page` is 1, so A's page-2 rows in the old order clear the list and replace it. A's sort field also overwrites `sortOrder` and the icon, undoing the user's tap. The order can be the reverse: a page-1 request fails while a page-2 request is out. Then `finishLoad` sees `page == 2`, rolls it back to 1 and closes the load-more spinner. When the page-2 rows arrive, they are treated as page 1 and replace the list.

The second gap is the code check. When the server answers with a code other than 1, the subscriber only hides the loading view. A load-more that gets such an answer leaves `page` incremented and never calls `finishLoadmore`. The footer keeps spinning, and the page that was never delivered is counted as loaded. The comment there even states that the indicators are left as they were, which is exactly the problem.

I want to make each reply answer only for the request that is current. The simplest way is a counter that every call to `loadData` increments. The lambda captures the value it got as a final local, and the subscriber compares it with the field when the reply comes back. If they differ, a later refresh, load-more or sort change has started since, and the reply is dropped. It does not touch `dataBean`, `sortOrder`, the icon, `items` or `page`. The error handler gets the same guard, so a superseded failure cannot roll back a page that now belongs to someone else.

There are other ways to do this, and the code suggests two. One is to capture the requested page and pass it into the merging step and into `finishLoad`. That would stop the replace-versus-append mix-up, but not the stale sort overwriting the user's choice. It also would not stop a stale page 2 being appended after a fresh page 1 of the other order. The merging step is also an overridden lifecycle hook with no parameters, so giving it one would mean a second method. The other way is to disable the sort button and pull gestures while a request runs. That changes how the screen feels and still would not cover a refresh racing a load-more. A plain serial number discards every kind of stale reply in one place.

The serial also keeps `page` consistent for the current request. Every place that changes `page` before a load goes through `loadData`, which takes a new number. The only other change is the rollback in `finishLoad`, and that runs only when the current request ends. So whenever a reply's number still matches the field, `page` still holds the value that request was sent with. That is why the merging step and `finishLoad` can keep reading `page` unchanged.

I take the number before the offline check. If the user taps sort while a load-more is in flight and the device has just gone offline, the new load ends at once. The older reply should still be ignored when it arrives, because it was fetched with the old sort. Taking the number first makes the offline attempt count as the newest request.

For codes other than 1, the subscriber gets an else branch that calls `finishLoad`, so the request ends the same way a failure does. A load-more on page 3 that is refused brings `page` back to 2 and stops the footer. A refused refresh closes the refresh animation after 1000 ms. `items` is not touched in either case. The comment that described the old behaviour has to say the new one instead.

Dropping a stale reply creates one case to handle: the spinner that request started. If a sort change replaces a running load-more and the new page-1 request succeeds, the merging step ends with either `finishLoadmore` or `finishLoadmoreWithNoMoreData`, so the footer stops. If the new request fails or is refused, `finishLoad` with `page == 1` today only closes the refresh animation, and the footer would keep spinning. So the page-1 branch of `finishLoad` also calls `srf.finishLoadmore()`. In SmartRefreshLayout that call probably does nothing when no load-more is running, so an ordinary failed refresh behaves as before. That still has to be checked against the library version in use.

The loading view needs care too. A stale reply still hides it before returning, and so does the error handler, which hides it before its guard. The existing comment, that the view is hidden after any response, stays true, and the first screen cannot be stuck behind the overlay because its reply was superseded. The file's header comment describes when `page` is rolled back. I extend it to mention refused codes and say that replies to replaced requests are ignored.

Callers only start the screen with an `id` extra of 101, and none of the names they depend on change. On the server side, the request still carries the same token, category, sort, page and sex values in the same order.

A test should pin down several things. Two overlapping requests, where the older one answers last, leave the newer request's rows and sort in place. A failure of the older request does not change `page`. A code-0 reply to a load-more brings `page` back and stops the footer. An offline sort tap supersedes an in-flight load-more. With a single request at a time, results should match today's: ten rows keep load-more on, nine end it.

@@ -3,8 +3,10 @@
  * sort toggle. loadData sends the category, sort order, page and stored "sex" value. A successful
  * response sets sortOrder and the sort icon from the server's sort field, and onActivityPaused
  * then merges that page's joke list into items. page is reset to 1 by refresh and by a sort
- * change, incremented by load-more, and rolled back by finishLoad when a request fails. Tapping an
- * item opens H5Activity when its lock type is 2, and otherwise the login or VIP screen.
+ * change, incremented by load-more, and rolled back by finishLoad when a request fails or the
+ * server answers with a code other than 1. Each request replaces the one before it, and a reply
+ * that arrives for a replaced request is ignored. Tapping an item opens H5Activity when its lock
+ * type is 2, and otherwise the login or VIP screen.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -80,6 +82,11 @@
      * Empty until the first response sets it, and while it is empty the sort button does nothing.
      */
     private String sortOrder = "";
+    /**
+     * Counts the loads started so far. Each request remembers its own number, and only the newest
+     * one may touch page, sortOrder, items or the refresh indicators when it answers.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +121,9 @@
     }
 
     private void loadData() {
+        // Taking a new number first means that any request still in flight is replaced, even
+        // when this load ends at once for lack of a network.
+        final int serial = ++requestSerial;
         // When offline, no request is made; finishLoad closes the indicator and rolls back page.
         if (NetworkUtil.isDisconnected(this)) {
             finishLoad();
@@ -130,6 +140,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x->{
+                    // A later refresh, load-more or sort change has already moved page on, so this
+                    // reply belongs to a page that is no longer asked for and must not touch items.
+                    if (serial != requestSerial) {
+                        loadingView.setVisibility(View.GONE);
+                        return;
+                    }
                     if (x.getCode() == 1) {
                         dataBean = x.getData();
                         // The server's sort overrides the local choice. Any value other than "ASC"
@@ -141,26 +157,35 @@
                             sortOrder = "DESC";
                             imgPaixv.setImageResource(R.drawable.sc_sort_desc_icon);
                         }
-                        // Only code 1 updates the list; other codes leave items and the refresh
-                        // indicators as they were.
+                        // Only code 1 updates the list.
                         onActivityPaused();
+                    } else {
+                        // Any other code leaves items as they were but ends the request like a
+                        // failure, so the indicator stops and a load-more page is taken back.
+                        finishLoad();
                     }
-                    // The loading view is hidden after any response, whether the code is 1 or not.
-                    // The error handler hides it too.
+                    // The loading view is hidden after any response, whether the code is 1 or not,
+                    // and whether or not the request was replaced. The error handler hides it too.
                     loadingView.setVisibility(View.GONE);
                 },e->{
                     loadingView.setVisibility(View.GONE);
-                    finishLoad();
+                    // A replaced request must not roll page back, since page now belongs to the
+                    // newer one.
+                    if (serial == requestSerial) {
+                        finishLoad();
+                    }
                 });
     }
 
     /**
      * Rolls back a failed load-more. For example, if page 2 fails, page returns to 1, so the next
-     * pull-up requests 2 again. On page 1, only the refresh animation is closed after 1000 ms.
+     * pull-up requests 2 again. On page 1 the refresh animation is closed after 1000 ms, and any
+     * load-more animation left by a request that this one replaced is closed as well.
      */
     private void finishLoad() {
         if (page == 1) {
             srf.finishRefresh(1000);
+            srf.finishLoadmore();
         } else {
             page--;
             srf.finishLoadmore();
